The library screen trusts the grade level stored in the user profile completely. A value that is not a number crashes the screen while it loads. A value of "0", which this screen itself treats as "no grade chosen", is accepted as if it were a choice, so the first grade in the list never becomes the default. The screen also crashes when the profile has no grade and the freshly fetched grade list is empty.

An unusable profile grade should behave like a missing one: fall back to the first available grade, with the label naming it. If there are no grades, keep waiting for one without crashing.

The grade filter lives in gradeId, and the comment on that field sets the rule I want to hold everywhere: zero means no grade is chosen yet, and the value is filled from the profile or from the first grade in the list. The code that fills it follows the rule only while the profile is well behaved. It asks whether the profile string is empty and, if it is not, parses it and believes the result.

That resolution is written out three times in loadData: once before the grade list is looked at, once when the cached list is present, and once in the callback after a fetch. All three call Integer.parseInt on the string from getGradeLevel with nothing around it to catch a failure. A string such as "abc", or a single space, is not empty, so it passes the TextUtils.isEmpty check and then throws NumberFormatException. Since the first of the three runs before any list is consulted, the fallback that would have rescued the screen is never reached.

The second gap is quieter. If the profile holds "0", the parse succeeds and assigns zero to gradeId, and the label is set to whatever getGradeLevelText returns. The next check sees gradeId still at zero and enters the cached branch, but there the same string is again not empty, so the same zero is assigned again and the else branch with the first grade is skipped. The screen therefore sits in its own "not chosen" state until the grade popup is opened, although a perfectly good list is at hand.

The third gap is in the fetch callback. After the three groups are saved, the combined list is read back under the "All" key and assigned to the field. When the profile has no grade, the code goes straight to get(0) on that field. The cached branch is safe because it is entered only for a list with a size above zero, but the callback has no such check. A response whose groups are all empty probably gives an empty or null combined list, and either one makes get(0) throw.

Take a profile grade of "abc" and a cached list whose first entry has id 3 and the text "三年级". Under the present lines, gradeId is zero, the string is not empty, parseInt throws, and loadData ends there. Under the new lines the profile step reports that it has no grade and leaves gradeId and the label alone. The cached branch then still finds zero, tries the profile once more with the same answer, and takes the first entry, so gradeId is 3 and the label reads "三年级".

With "0" in the profile and the same list, the present lines finish with gradeId at 0 and the label showing the profile's grade text. The new lines finish with 3 and "三年级". This is a visible difference, and an intended one: zero already has a meaning on this screen, and the profile should not be able to use it for something else. With "5" nothing changes, because the first step sets gradeId to 5 and the label to the profile's text, and the later checks for zero are not entered.

I could wrap each of the three parses in its own try block, but that would triple a piece of logic that has already been copied twice, and the "0" case would need three more conditions. The three copies answer one question, namely which grade applies when none is chosen, so I prefer to answer it in one place. Two small private methods do it: useProfileGrade takes the profile's grade if it is usable and says whether it did, and useDefaultGrade tries the profile and then the first entry of the list.

I keep them as two methods because the first step in loadData runs before this.gradeList has been assigned from the cache on this pass. At that point only the profile should be consulted. Falling back to the list there could use whatever the field holds from an earlier load, ahead of the fresh read. So the first step calls useProfileGrade and ignores its result, while the two later steps, which run just after the field is assigned, call useDefaultGrade.

useDefaultGrade reads the field and not the local variable of the same name in loadData. In the cached branch the assignment this.gradeList = gradeList comes directly before the check, so both refer to the same list. In the callback the field is assigned from the "All" read just before the check as well. The null and size test inside the method covers the empty fetch: gradeId stays at zero, the label is untouched, and a later load gets another chance to resolve it.

I treat only empty, unparsable and zero values as unusable. A negative number is passed through as it is today, because nothing in these lines says what it would mean, and I do not want to invent a rule for it. Nor do I check that the profile grade appears in the list. A grade the list does not contain is odd, but it is still an explicit choice, and overriding it would change the filter for someone whose profile parses correctly.

The grade popup has its own version of the default. When gradeId is zero, it takes the first entry's id and marks that entry as selected, but it never touches ivEvidence. With a "0" profile this is reachable today: opening the popup silently changes the filter value while the label keeps the old text. Calling useDefaultGrade there makes the label agree with gradeId. The loop that marks matching entries can then run in every case, since the first entry's id equals the gradeId just taken from it.

Once loadData resolves properly, that popup branch should seldom matter, because a list that is not empty leaves gradeId at zero only if its first entry itself has id zero. I still route it through the same method, so that the popup cannot drift back to a different idea of the default. In that odd case the loop still marks the entry, because zero equals zero. The list passed to setDatas and the order of its entries are unaffected.

Callers are not touched. HomeActivity creates the fragment with its plain constructor and calls initComplCity, and neither changes its signature. Both new methods are private and use only the profile bean, the label and the list that the fragment already holds. One limit remains: when the grade comes from the fetch callback, it arrives after that request has returned, so anything loadData has already sent by then will probably carry the unresolved grade until the next load. That is how a missing profile grade behaves today, and an unusable one now simply joins it.

A test should pin the profile values "abc", "0", an empty string and "5" against a cached list with a known first entry, checking gradeId and the label text for each. The first three should give the first entry and the last should give 5 with the profile's own text. A second group should drive the fetch callback with an empty combined list and an empty profile grade, and expect no exception and gradeId still at zero. It is also worth checking that the popup opens with exactly the entry marked that the label names.

@@ -75,7 +75,8 @@
     private XBanner svpBanner;
     /**
      * Zero means no grade is chosen yet. loadData and showGradeListDialog fill it from the profile
-     * or from the first grade in the list.
+     * or, when the profile holds no usable grade, from the first grade in the list. It stays zero
+     * while neither can supply one.
      */
     private int gradeId;
     private RecyclerView rv_recommend_article, rv_recommend_allList;
@@ -390,6 +391,50 @@
         }
     }
 
+    /**
+     * Takes the grade from the user profile. A profile grade that is empty, not a number or zero
+     * does not count as a choice; gradeId and the label are then left as they are.
+     *
+     * @return true when the profile supplied the grade
+     */
+    private boolean useProfileGrade() {
+        String gradeIdStr = userDesBean.getGradeLevel();
+        if (TextUtils.isEmpty(gradeIdStr)) {
+            return false;
+        }
+        int profileGradeId;
+        try {
+            profileGradeId = Integer.parseInt(gradeIdStr);
+        } catch (NumberFormatException e) {
+            // Handled like a missing grade, so the caller can fall back to the grade list.
+            return false;
+        }
+        // Zero is this screen's own mark for "no grade chosen yet".
+        if (profileGradeId == 0) {
+            return false;
+        }
+        gradeId = profileGradeId;
+        ivEvidence.setText(userDesBean.getGradeLevelText());
+        return true;
+    }
+
+    /**
+     * Fills gradeId and the label from the profile or, failing that, from the first grade in
+     * this.gradeList. With no usable profile grade and no list, nothing changes and a later load
+     * tries again.
+     */
+    private void useDefaultGrade() {
+        if (useProfileGrade()) {
+            return;
+        }
+        if (gradeList == null || gradeList.size() == 0) {
+            return;
+        }
+        GradeBean gradeBean = gradeList.get(0);
+        gradeId = gradeBean.getGradeId();
+        ivEvidence.setText(gradeBean.getGradeText());
+    }
+
     @Override
     public void loadData() {
         // The banner callbacks also cancel the shared progress dialog that is shown later for the
@@ -415,12 +460,7 @@
 
         // 请求年级列表
         if (gradeId == 0) {
-            String gradeIdStr = userDesBean.getGradeLevel();
-            if (!TextUtils.isEmpty(gradeIdStr)) {
-                gradeId = Integer.parseInt(gradeIdStr);
-                ivEvidence.setText(userDesBean.getGradeLevelText());
-            }
-
+            useProfileGrade();
         }
         // The "All" key returns the combined cached grade list. A non-empty result skips the
         // network request.
@@ -428,16 +468,8 @@
         if (gradeList != null && gradeList.size() > 0) {
             this.gradeList = gradeList;
             if (gradeId == 0) {
-                String gradeIdStr = userDesBean.getGradeLevel();
-                if (!TextUtils.isEmpty(gradeIdStr)) {
-                    gradeId = Integer.parseInt(gradeIdStr);
-                    ivEvidence.setText(userDesBean.getGradeLevelText());
-                } else {
-                    // With no profile grade, the first cached grade becomes the default.
-                    GradeBean gradeBean = this.gradeList.get(0);
-                    gradeId = gradeBean.getGradeId();
-                    ivEvidence.setText(gradeBean.getGradeText());
-                }
+                // With no usable profile grade, the first cached grade becomes the default.
+                useDefaultGrade();
             }
         } else {
             // On a cache miss, the three grade groups are fetched and cached for one day under
@@ -457,16 +489,10 @@
                         // Reads the three saved groups back through the combined "All" key.
                         CompLibraryFragment.this.gradeList = globalCache.getGradeList(getActivity(), "All");
                         if (gradeId == 0) {
-                            String gradeIdStr = userDesBean.getGradeLevel();
-                            if (!TextUtils.isEmpty(gradeIdStr)) {
-                                gradeId = Integer.parseInt(gradeIdStr);
-                                ivEvidence.setText(userDesBean.getGradeLevelText());
-                            } else {
-                                // With no grade level, the first grade in the list becomes the
-                                // default.
-                                gradeId = CompLibraryFragment.this.gradeList.get(0).getGradeId();
-                                ivEvidence.setText(CompLibraryFragment.this.gradeList.get(0).getGradeText());
-                            }
+                            // With no usable profile grade, the first grade in the list becomes
+                            // the default. The fetched groups may all be empty; gradeId then
+                            // stays zero.
+                            useDefaultGrade();
                         }
                     }
                 }
@@ -566,16 +592,15 @@
             ListView instrumentLv = instrumentDialog.getView(R.id.instrumentLv);
             instrumentTypeAdapter = new InstrumentTypeAdapter(mContext);
             instrumentLv.setAdapter(instrumentTypeAdapter);
-            // With no grade yet, the first grade becomes both gradeId and the selected entry.
+            // With no grade yet, the default is settled first, so the label and the selected entry
+            // name the same grade.
             if (gradeId == 0) {
-                gradeId = gradeList.get(0).getGradeId();
-                gradeList.get(0).setSelect(true);
-            } else {
-                // Marks every entry whose id equals gradeId as selected.
-                for (int i = 0; i < gradeList.size(); i++) {
-                    if (gradeList.get(i).getGradeId() == gradeId) {
-                        gradeList.get(i).setSelect(true);
-                    }
+                useDefaultGrade();
+            }
+            // Marks every entry whose id equals gradeId as selected.
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (gradeList.get(i).getGradeId() == gradeId) {
+                    gradeList.get(i).setSelect(true);
                 }
             }
             instrumentTypeAdapter.setDatas(gradeList);
